The feed tests tap like, collect and follow on the page that opens first, so nothing proves that a button acts on the video of its own page after scrolling, or that other videos stay untouched. Collecting is never undone, following is only checked with one author in the feed, and the check that a viewer's own video sends nothing to the server looks before a stray request could have arrived. These cases should be covered for like, collect, follow, author head and report, because an action landing on the wrong video would go unnoticed today.

The feed reuses pages and moves one player between them, so the mistake most worth guarding against is a button that acts on the wrong video. The present setup makes that hard to notice. It publishes two videos, drops the id of the first and keeps only the second as newer, the one the feed lists first. Whatever a test checks on the server can therefore only be checked on that top video.

The collect test shows the gap. It taps iv_collect on page 0, waits for the count to read "1", checks the toast and looks for the viewer among the collectors of newer. If the tap handler always used the first item of the list instead of the item of its own page, this test would still pass, because on page 0 the two are the same.

The follow test has a similar blind spot. It checks that item 1 reports getIs_follow as 1 after a follow on page 0, and both videos belong to the same author. Code that marks every item in the list, whoever published it, gives the same answer. Telling the two apart takes a second author in the feed.

The own-video test has a different weakness. After the two taps it calls idleUntil(() -> true), whose condition holds from the start, and then reads the likers and collectors of mine. If the app did send a like by mistake, the request would probably still be on its way and the sets would still be empty. The check that nothing reached the server passes too easily.

I start with the setup. I keep the first video's id as older, and I register a second account as stranger that has no video yet. Both the registration and the publishing use calls that setUp already makes. Since the stranger publishes nothing by default, tests that count on two videos keep the feed they have.

I register the stranger in setUp rather than inside the tests that need it. The viewer's login comes last there, and I want to leave that order alone, because I would have to check whether registering an account disturbs the logged-in session. One extra account for each test is a small price for not depending on that.

The scrolled cases need the page to be settled before a tap. A small helper, scrollTo, scrolls to an adapter position and waits until the shared player is in that page and playing. Waiting only for the holder to exist would be weaker, since the list could still be moving. A second helper, viewerId, gives the viewer's id as the integer the store uses, so the new checks do not repeat the parsing.

The collect test gains its second half and a name that says so. The second tap has to bring the count to "0" and leave the collectors of newer empty. I do not check a toast text for that direction, because I have not confirmed the wording, and the count together with the server's set is the stronger evidence. The "收藏成功" check on the first tap stays as it is.

A new test then scrolls to page 1 and taps like and collect there. With a handler that wrongly takes the first item, the viewer's id would end up in the likers of newer, while the present collect test would stay green. The new test fails in that case, because it expects the viewer in the sets of older and both sets of newer to be empty. It also takes the like back and expects the collect to remain, so the two actions cannot share one state unnoticed.

For following, the stranger publishes a video last, which puts it at position 0 with the author's two at 1 and 2. After following on page 0, the values I expect from getIs_follow are 1, 0 and 0. An implementation that marks everything would give 1, 1 and 1, which the present check on item 1 accepts and the new one rejects. On the server, the viewer's follows must hold stranger.id and not yet author.id.

The same test goes on to page 1, where the follow button must still be visible. Following the author there must also mark item 2, their other video. That keeps the spread across one author's videos covered from a scrolled page, with someone else's video above it. The zero for an unfollowed author is my reading of the flag, since 1 is the only value the present check names.

Head and report get a scrolled case as well. The present feedback check expects the id of newer, the video on top in that test. With the stranger's video above it, newer moves to page 1, so the homepage id has to be the author's and the feedback id has to be newer, although neither belongs to the first item. The author's store record gets the same isAuth and auth values before the feed loads, because opening the homepage probably depends on them.

In the own-video test I replace the empty wait with half a second of real time followed by idling the main looper. A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is that nothing happens. Afterwards the test scrolls to page 1, likes the author's video and expects the viewer among the likers of newer. This shows that the refusal belongs to the viewer's own video and does not stick to the feed.

The remaining risk lies in timing and reuse. When a page is scrolled in, its views may have served another page before, and that is exactly why each scrolled test looks up views through page(1) after scrollTo instead of holding on to earlier ones. All the checks made today remain, and no app code needs to change as long as the buttons already behave as these cases expect.

@@ -1,6 +1,7 @@
 /*
  * Drives the video tab's feed fragment in Robolectric against the in-process backend. setUp has an
- * author publish two videos, keeps the id of the second as newer, and logs a separate viewer in;
+ * author publish two videos, keeps their ids as older and newer, registers a stranger who has no
+ * video yet, and logs a separate viewer in;
  * each test then calls openTab, which hosts the fragment built from the "/video/tiktok" route and
  * waits for the top page to play. The helpers find a page, its text or the shared player by
  * adapter position, and read the backend store to check what a like, collect or follow changed on
@@ -63,6 +64,10 @@
     public BackendRule backend = new BackendRule();
 
     private VideoFixture.Account author;
+    /** A second author, who has no video until a test publishes one. */
+    private VideoFixture.Account stranger;
+    /** Circle id of the first video, which the feed lists right below the newer one. */
+    private int older;
     private SignInBean.UserinfoBean viewer;
     /**
      * Circle id of the second video, which the feed lists first, so page 0 always shows it.
@@ -79,7 +84,8 @@
         // for the feed's sources and never plays.
         VideoFixture.playableMedia();
         author = VideoFixture.register(backend.server());
-        VideoFixture.publishVideo(backend.server(), author, "第一条");
+        stranger = VideoFixture.register(backend.server());
+        older = VideoFixture.publishVideo(backend.server(), author, "第一条");
         newer = VideoFixture.publishVideo(backend.server(), author, "第二条");
         // A user other than the author, so the two videos are not the viewer's own and can be
         // liked, collected and followed.
@@ -126,6 +132,17 @@
      */
     private Store.Circle circle(int id) {
         return backend.server().store().circles.get(id);
+    }
+
+    /** The viewer's user id as the integer the store keeps. */
+    private int viewerId() {
+        return Integer.parseInt(viewer.getId());
+    }
+
+    /** Scrolls the feed to the adapter position and waits until the shared player plays there. */
+    private void scrollTo(int position) {
+        list.smoothScrollToPosition(position);
+        idleUntil(() -> playerOf(position) != null && playerOf(position).isPlaying());
     }
 
     /** Points a route of a group outside this build at a plain activity, so the started Intent can be read. */
@@ -259,13 +276,40 @@
     }
 
     @Test
-    public void collectTheVideo() {
+    public void collectThenUncollect() {
         openTab();
         page(0).findViewById(R.id.iv_collect).performClick();
         idleUntil(() -> "1".equals(text(0, R.id.tv_collect_num)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Collectors are kept as integer user ids, as likers are.
-        assertTrue(circle(newer).collectors.contains(Integer.parseInt(viewer.getId())));
+        assertTrue(circle(newer).collectors.contains(viewerId()));
+
+        page(0).findViewById(R.id.iv_collect).performClick();
+        idleUntil(() -> "0".equals(text(0, R.id.tv_collect_num)));
+        // Empty again, since the viewer was the only collector.
+        assertTrue(circle(newer).collectors.isEmpty());
+    }
+
+    @Test
+    public void likeAndCollectOnAScrolledPageReachThatPagesVideo() {
+        openTab();
+        scrollTo(1);
+        page(1).findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> "1".equals(text(1, R.id.tv_like_num)));
+        page(1).findViewById(R.id.iv_collect).performClick();
+        idleUntil(() -> "1".equals(text(1, R.id.tv_collect_num)));
+        // Page 1 shows the older video; the one at the top of the feed must stay untouched.
+        assertTrue(circle(older).likers.contains(viewerId()));
+        assertTrue(circle(older).collectors.contains(viewerId()));
+        assertTrue(circle(newer).likers.isEmpty());
+        assertTrue(circle(newer).collectors.isEmpty());
+
+        // Taking the like back leaves the collect in place.
+        page(1).findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> "0".equals(text(1, R.id.tv_like_num)));
+        assertTrue(circle(older).likers.isEmpty());
+        assertTrue(circle(older).collectors.contains(viewerId()));
+        assertEquals("1", text(1, R.id.tv_collect_num));
     }
 
     @Test
@@ -283,6 +327,30 @@
     }
 
     @Test
+    public void followLeavesOtherAuthorsVideosUnmarked() throws Exception {
+        // Published last, so the stranger's video is at position 0 and the author's two follow it.
+        VideoFixture.publishVideo(backend.server(), stranger, "别人的");
+        openTab();
+        page(0).findViewById(R.id.iv_add_friend).performClick();
+        idleUntil(() -> page(0).findViewById(R.id.iv_add_friend).getVisibility() == View.GONE);
+        TikTokListAdapter feed = (TikTokListAdapter) list.getAdapter();
+        assertEquals(1, feed.getData().get(0).getIs_follow());
+        assertEquals(0, feed.getData().get(1).getIs_follow());
+        assertEquals(0, feed.getData().get(2).getIs_follow());
+        Store.User me = backend.server().store().users.get(viewerId());
+        assertTrue(me.follows.contains(stranger.id));
+        assertFalse(me.follows.contains(author.id));
+
+        // The author can still be followed from their own page, which marks their other video too.
+        scrollTo(1);
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.iv_add_friend).getVisibility());
+        page(1).findViewById(R.id.iv_add_friend).performClick();
+        idleUntil(() -> page(1).findViewById(R.id.iv_add_friend).getVisibility() == View.GONE);
+        assertTrue(me.follows.contains(author.id));
+        assertEquals(1, feed.getData().get(2).getIs_follow());
+    }
+
+    @Test
     public void commentButtonOpensTheVideosComments() throws Exception {
         // Posted before openTab with pid 0, so it is a top-level comment on the newest video.
         VideoFixture.comment(backend.server(), author, newer, 0, "欢迎评论");
@@ -318,6 +386,30 @@
         // The feedback route gets the video's circle id, not its author's, with type 1.
         assertEquals(String.valueOf(newer), feedback.getStringExtra("id"));
         assertEquals(1, feedback.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void headAndReportOnAScrolledPageNameThatPagesVideo() throws Exception {
+        // With the stranger's video on top, pages 0 and 1 differ in author as well as in circle id.
+        VideoFixture.publishVideo(backend.server(), stranger, "别人的");
+        Store.User a = backend.server().store().users.get(author.id);
+        a.isAuth = 1;
+        a.auth = "shoe_factory";
+        routeToPlainActivity("frontpage", "/frontpage/homepage");
+        routeToPlainActivity("settings", "/settings/feedback");
+        openTab();
+        scrollTo(1);
+
+        page(1).findViewById(R.id.iv_head).performClick();
+        Intent homepage = nextStartedFromApp();
+        assertEquals(String.valueOf(author.id), homepage.getStringExtra("id"));
+
+        page(1).findViewById(R.id.iv_other).performClick();
+        View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        report.findViewById(R.id.tv_report).performClick();
+        Intent feedback = nextStartedFromApp();
+        // The newer of the author's videos has moved down to page 1.
+        assertEquals(String.valueOf(newer), feedback.getStringExtra("id"));
     }
 
     @Test
@@ -349,9 +441,19 @@
         assertEquals("不能点赞自己发布的短视频", ShadowToast.getTextOfLatestToast());
         page(0).findViewById(R.id.iv_collect).performClick();
         assertEquals("不能收藏自己发布的短视频", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> true);
+        // A request sent by mistake needs real time to reach the backend; idling the main looper
+        // then delivers its reply.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         // Neither tap reached the server: the new circle has no likers and no collectors.
         assertTrue(circle(mine).likers.isEmpty());
         assertTrue(circle(mine).collectors.isEmpty());
+
+        // Only the viewer's own video is refused: the author's video below it can be liked.
+        scrollTo(1);
+        page(1).findViewById(R.id.iv_like).performClick();
+        idleUntil(() -> "1".equals(text(1, R.id.tv_like_num)));
+        assertTrue(circle(newer).likers.contains(viewerId()));
+        assertTrue(circle(mine).likers.isEmpty());
     }
 }
